Reading a gzip file that has anything after its last member fails today instead of ending cleanly. Tar-style zero padding and trailing junk are both common. When a member ends and more bytes follow, the stream always starts a new member over them. If those bytes are not a gzip header, or just one stray byte, the caller gets a "Not in GZIP format" or end-of-file exception after already receiving all the real data. The stream should report a normal end of data when what follows the last member cannot begin another one. Real members must still be read as they are now.

When `super.read` returns -1, the current member is done. The `read` override then decides whether another member follows. If the inflater still holds unused input (`inf.getRemaining() - 8` is positive), it pushes those bytes back. Otherwise it reads one byte to see whether the source is exhausted, and pushes that byte back. In both cases, if any byte at all is present, it builds a chained `MultiMemberGZIPInputStream`. That constructor reads a gzip header straight away.

This is where the problem lies. "Some bytes remain" is treated as "another member begins". A file written with padding after the final member is very common, for example a tarball padded with zeros. So is a stray newline or junk appended by a transfer tool. In either case the chained constructor reads 0x00 0x00 or similar as the header magic and throws a ZipException. A single trailing byte is worse: the header read runs out of input and throws an EOFException. The caller has already consumed every valid byte but ends with an exception instead of -1.

The fix is to decide on evidence that a member follows. Every gzip member begins with the two magic bytes, available to the subclass as the inherited `GZIP_MAGIC`, with the low byte first. Before constructing the next instance, I peek two bytes from the pushback stream and push them back. Only if both are present and match the magic do I chain a new member. Otherwise I set `finished` and return -1. This check replaces the existing one-byte peek. That peek only detected true end of input, which is the case where fewer than two bytes come back, so the new check covers it too. The "nothing buffered" and "bytes buffered" paths then share one decision instead of each guessing differently.

I considered catching the ZipException from the chained constructor and treating it as end of stream. I reject that. By the time the constructor fails, it has consumed some header bytes. It would also hide real corruption in a member that does start with valid magic but has a broken header. Peeking the magic keeps that second case an error, which it should be. Only data that cannot even claim to be gzip is ignored.

The peek needs a loop. `PushbackInputStream.read` returns what sits in its buffer plus at most one read of the source, so two bytes may arrive in two calls. The loop stops at -1 and unreads exactly the count it got. It unreads even when the result is "not a member". That leaves the source positioned as it was, and `finished` guarantees nothing reads it again anyway.

Pushback capacity matters here. Suppose `i` bytes were just pushed back and `i` is 1. Reading two bytes then takes one from the buffer and one from the source. Unreading both needs a capacity of at least 2. The public constructor without a size uses 1024, so it is safe. The sized constructor, however, passes `size` directly as the pushback size. With `size == 1` the new unread would overflow and throw "Push back buffer is full". I therefore give the pushback buffer 2 when `size` is 1 and keep `size` otherwise. Zero and negative sizes still reach `new PushbackInputStream(in, size)` unchanged and fail exactly as they do now. The existing `unread(this.buf, this.len - i, i)` still fits, because `i` never exceeds the inflater buffer length `size`. The private chained constructors reuse `root.in`, so they inherit the right capacity.

Take a concrete input: one complete member followed by 512 zero bytes. Today, at the member's end the inflater usually holds the trailer plus some zeros, so `i > 0`. Those zeros are unread, and the chained constructor reads 0x00 0x00 and throws "Not in GZIP format". With the new check, the peek sees 0x00 0x00, `finished` becomes true and `read` returns -1. Every later call also returns -1 at the top of `read`, including calls on the root, which does not delegate because no chained instance was registered. Now take two members back to back. The peek sees 0x1f 0x8b, pushes them back, and the chained instance reads the header exactly as before. A member followed by a lone 0x0a byte used to end in an EOFException inside the header read. Now only one byte comes back, and the stream ends cleanly.

The class comment should mention that trailing bytes without a gzip header end the stream. The old inline comment about peeking one byte becomes false and has to be reworded for the two-byte check.

Tests should cover these cases. A single member with no trailing data should end with -1. Two or three concatenated members should decompress to the joined content. A member followed by a block of zeros, and a member followed by one arbitrary byte, should both yield the member's content and then -1 with no exception. A second member whose magic is right but whose header is truncated should still throw. The sized constructor with size 1 should read a two-member stream and a padded stream without a pushback overflow. Repeated `read` calls after the end should keep returning -1.

@@ -3,7 +3,8 @@
  * instance wraps the source in a PushbackInputStream. When a member ends, read pushes back any
  * bytes of the following member that the inflater had already pulled in, then builds a chained
  * instance over the same pushback stream. Each chained instance registers itself as the root's
- * next, so later reads on the root go straight to the newest member.
+ * next, so later reads on the root go straight to the newest member. Bytes after a member that
+ * do not start with a gzip header, such as zero padding, end the stream instead of failing.
  */
 package com.mitabex.basic.util;
 
@@ -34,7 +35,8 @@
 
     public MultiMemberGZIPInputStream(final InputStream in, final int size)
             throws IOException {
-        super(new PushbackInputStream(in, size), size);
+        // The pushback buffer must hold the two header bytes peeked between members
+        super(new PushbackInputStream(in, (size == 1) ? 2 : size), size);
         this.memberBufferSize = size;
     }
 
@@ -61,16 +63,13 @@
             final int i = this.inf.getRemaining() - 8;
             if (i > 0) {
                 ((PushbackInputStream) this.in).unread(this.buf, this.len - i, i);
-            } else {
-                // With nothing buffered, one byte is peeked to tell the real end of input from a
-                // member that starts at the next read. The byte is pushed back because the new
-                // instance's constructor reads the gzip header at once.
-                final byte[] nextByte = new byte[1];
-                if (this.in.read(nextByte, 0, 1) == -1) {
-                    this.finished = true;
-                    return -1;
-                }
-                ((PushbackInputStream) this.in).unread(nextByte, 0, 1);
+            }
+            // Two bytes are peeked to tell a following member from the real end of input or from
+            // trailing bytes that are not gzip data. They are pushed back because the new
+            // instance's constructor reads the gzip header at once.
+            if (!nextMemberFollows()) {
+                this.finished = true;
+                return -1;
             }
             MultiMemberGZIPInputStream next;
             if (this.memberBufferSize == -1) {
@@ -82,4 +81,23 @@
         }
         return n;
     }
+
+    private boolean nextMemberFollows() throws IOException {
+        final PushbackInputStream pin = (PushbackInputStream) this.in;
+        final byte[] magic = new byte[2];
+        int count = 0;
+        while (count < magic.length) {
+            final int r = pin.read(magic, count, magic.length - count);
+            if (r == -1) {
+                break;
+            }
+            count += r;
+        }
+        if (count > 0) {
+            pin.unread(magic, 0, count);
+        }
+        return count == magic.length
+                && (magic[0] & 0xff) == (GZIP_MAGIC & 0xff)
+                && (magic[1] & 0xff) == ((GZIP_MAGIC >> 8) & 0xff);
+    }
 }
